Every time the list binds a row, whether on first display, on scrolling back, or on rebinding after a data change, each thumbnail replays its two-second scale-in and spin. A recycled row can also keep running the previous row's animation, and its delayed spin can start on a thumbnail that has meanwhile moved to another row. Each thumbnail should animate once, the first time it appears after the items are loaded or refreshed. It should then stay still, and no animation started for an earlier binding should carry over to a recycled view.

Today the entrance effect is tied to binding, not to content. displayActiveUserView runs for every getView call. For every filled ImageView slot it calls aniCenterEffectAndCamera whenever UIUtils.hasHoneycomb() is true. That method creates a fresh ScaleAnimation from 0 to 1 over 1000 ms and starts it. When the scale-in ends, its listener starts a CameraAnim, a full Y-axis turn of another 1000 ms. No check decides whether a thumbnail has animated before, so the effect is an animation of the bind itself, and a list view binds constantly.

Take a row at position 2 whose item carries 7 profiles. Five thumbnails are shown and each spins in for about two seconds. If the user scrolls that row out of view and back, getView runs again for position 2, and all five thumbnails shrink to nothing and spin in again. The same happens for every other row that is rebound when the adapter's data set changes.

The second part of the problem is recycling. A view handed back for another position may still be in the middle of its scale-in. Nothing stops that animation before the new profile is bound, and the listener created for the old binding still holds a reference to the same ImageView. When its scale-in ends, it calls startAnimation(new CameraAnim()) on that ImageView, whatever the view shows by then. The slot reset loop clears the drawable, the photo tag and the click listener of unused slots, but it leaves their animation running.

What I want is simple to state. A thumbnail slot animates once per load of the data, and a view that moves to another slot drops whatever the previous slot started. "Slot" here means a row position together with the index of the thumbnail in that row. The adapter works in positions, and the same profile could in principle appear in more than one row. So I key slots as position * MAX_VISIBLE_PROFILES + i, which gives keys 10 to 14 for position 2. MAX_VISIBLE_PROFILES becomes a named constant with the value 5, and it replaces the bare 5 in both the break condition and the Math.min call. That way the key formula and the display limit cannot drift apart. Comments that mention 5 by number change to match, and the example in the reset comment stays true, since 7 profiles still give shown = 5.

The adapter needs two pieces of state. A HashSet of slot keys records which slots have already had their entrance animation started. A map from ImageView to slot key records which slot each thumbnail currently shows. The map is a WeakHashMap because the list can drop scrap views, and I do not want those views pinned by the adapter. View does not override equals or hashCode, so the map compares keys by identity, which is what I need.

The binding rule goes into a small helper. If the image is already bound to this very key, it does nothing. The row is simply being refreshed in place, so a running animation should go on and a finished one should not replay. Otherwise it records the new key, calls clearAnimation on the image so nothing from the previous slot survives, and starts aniCenterEffectAndCamera only if hasHoneycomb is true and animatedSlots.add(key) returns true. Because the && short-circuits, a pre-Honeycomb device never marks slots as animated, which does no harm since it never animates at all.

The spin still needs a guard. aniCenterEffectAndCamera gains the slot key as a final parameter. Its end listener looks the image up in the binding map and starts the CameraAnim only if the image is still bound to the same key. I put the map update before clearAnimation deliberately. On some platform versions clearing an animation that has started probably still delivers its end callback. Updating the map first means that callback already sees the new binding and skips the spin, so the order does not depend on how any given version handles a cleared animation.

I considered keying the guard on the photo tag stored under R.string.key_photo_data, since that tag already follows the binding. It fails for slots whose ProfileDto is null, because old and new tags would both be null and compare equal. It would also tie correctness to the order in which the tag and the animation are set further down the loop. The plain tag slot is no option either, because Glide keeps its request there. Making the three animation fields per-view would not help: they are private, their listener in aniCenterEffectAndCamera only reads locals, and the stale spin comes from the listener's own captured ImageView, not from the fields. So I leave the fields, aniCenterEffect and aniRotateAndAlpha as they are.

The reset loop for unused slots removes the image from the binding map and then clears its animation, in that order for the same reason. A row that drops from five profiles to three therefore also stops any animation still running on slots 3 and 4, along with losing their pictures and clicks. If that row later shows five profiles again, slots 3 and 4 count as newly bound. Their keys are probably already in animatedSlots from the first display, though, so they appear without replaying, which matches "once per load".

clearItems now empties both structures along with the list. The activity refreshes by calling clearItems and then addItems, and it probably notifies the list afterwards. After a refresh the same positions hold new data and should spin in again, so animatedSlots has to forget them. Clearing the binding map matters as much. Without it, a view still bound to key 10 would be treated as an in-place refresh of the same slot, and the new row at position 2 would show with no animation. With the map empty, every image counts as newly bound, and any scale-in still running from before the refresh finds no binding and skips its spin. addItems only appends, so existing positions and their keys stay valid and nothing needs resetting there. The constructor list can still be null; the adapter's own state starts empty either way.

getView passes its position through to displayActiveUserView, whose signature gains an int parameter. The method is private, so no caller outside the class is affected. getCount, getItem, getItemId, addItems and the constructor keep their signatures and results, so the activity's calls compile and behave as before. The click handling, the Glide loading in setThumbImage and the bottom spacer logic are untouched. The class comment changes to say that the effect plays only when a slot is bound for the first time since the last clearItems.

There are some edge cases. A slot whose first child is not an ImageView is still skipped and never enters either structure. A slot with a null ProfileDto still animates once, as it did on every bind before. Key arithmetic cannot overflow for any realistic list length. The first time the adapter binds a brand-new ImageView, clearAnimation has nothing to clear and costs nothing.

For the worked example, the first display of position 2 binds five images to keys 10 to 14 and plays five two-second effects. Scrolling away and back with the same view finds every image already bound to its key and leaves it alone. If instead a view recycled from position 7 arrives, its images are bound to keys 35 to 39. They are rebound to 10 to 14, their pending animation is cleared, and since keys 10 to 14 are already in animatedSlots nothing replays, while the old listener for key 35 sees key 10 and does not spin.

A test should pin down three things. First, binding the same position twice on one view starts exactly one scale-in per slot. Second, rebinding a view to a position already seen starts none, and a later spin callback for the old slot starts no CameraAnim. Third, after clearItems and addItems, position 0 animates again. It should also check that a row shrinking from five to three profiles leaves slots 3 and 4 with no animation.

@@ -3,7 +3,8 @@
  * most five of them are shown as thumbnails. getView reuses a view holder kept in the row's tag,
  * fills the image slots, clears the leftover slots and shows a bottom spacer only on the last row.
  * Each filled thumbnail loads through Glide, plays a scale-in and then a Y-axis spin when
- * UIUtils.hasHoneycomb() is true, and opens ProfileActivity on tap. The three animation fields are
+ * UIUtils.hasHoneycomb() is true and its slot is bound for the first time since the last
+ * clearItems, and opens ProfileActivity on tap. The three animation fields are
  * shared by every thumbnail and are reassigned each time one is animated.
  */
 package com.nhncorp.lineq.home.statusboard;
@@ -38,7 +39,11 @@
 import com.galredor.android.base.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActiveUserListAdapter extends BaseAdapter {
 
@@ -57,6 +62,19 @@
 	private Animation rotateAni;
 	private Animation alphaAni;
 	private Animation scaleAni;
+	
+	/** The most profile thumbnails one row shows. */
+	private static final int MAX_VISIBLE_PROFILES = 5;
+	/**
+	 * Slot keys (position * MAX_VISIBLE_PROFILES + slot index) whose entrance animation has
+	 * already been started, so scrolling a row back into view does not replay it.
+	 */
+	private final Set<Integer> animatedSlots = new HashSet<Integer>();
+	/**
+	 * The slot key each thumbnail currently shows; a missing entry means it shows no slot. Weak
+	 * keys let ImageViews that the list drops be collected.
+	 */
+	private final Map<ImageView, Integer> boundSlots = new WeakHashMap<ImageView, Integer>();
 	
 	public ActiveUserListAdapter(Context context, List<ActiveUserProfieList> activeUserProfieList) {
 		this.context = context;
@@ -78,12 +96,15 @@
 
 	/**
 	 * Empties the existing list but keeps the object, so later addItems calls append to the same
-	 * list.
+	 * list. It also forgets which slots have animated and which thumbnail shows which slot, so the
+	 * rows loaded afterwards animate again and no pending spin from before carries over.
 	 */
 	public void clearItems() {
 		if (this.activeUserProfieList != null) {
 			this.activeUserProfieList.clear();
 		}
+		animatedSlots.clear();
+		boundSlots.clear();
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 		// A null profile list is allowed here; displayActiveUserView then clears every slot.
 		ActiveUserProfieList activeUserProfileList = (ActiveUserProfieList) getItem(position);
 		// 맨마지막 index땐 바텀 margin 달아야해서 visibility 처리해야함.
-		displayActiveUserView(holder, activeUserProfileList.getProfile());
+		displayActiveUserView(holder, position, activeUserProfileList.getProfile());
 		setBottomMarginViewVisibility(position, holder);
 		return convertView;
 	}
@@ -132,17 +153,19 @@
 		holder.getActiveUserbottomView().setVisibility(position == getCount() -1 ? View.VISIBLE :  View.GONE );
 	}
 	/**
-	 * Needs the content layout to have a child ViewGroup at each index below min(size, 5). Without
-	 * one, getChildAt returns null and imageParent.getChildAt throws.
-	 */
-	private void displayActiveUserView(ActiveUserItemViewHolder holder, List<ProfileDto>  activeUserList){
+	 * Needs the content layout to have a child ViewGroup at each index below
+	 * min(size, MAX_VISIBLE_PROFILES). Without one, getChildAt returns null and
+	 * imageParent.getChildAt throws. The position makes up the slot keys that decide whether a
+	 * thumbnail still gets its entrance animation.
+	 */
+	private void displayActiveUserView(ActiveUserItemViewHolder holder, int position, List<ProfileDto>  activeUserList){
 		ViewGroup activeUserListLayout = holder.getContentLayout();
 				
 		if (activeUserList != null) {
 			int size = activeUserList.size();
 			for (int i = 0; i < size; i++) {
-				// at most 5 profile images are shown
-				if (i == 5) {
+				// at most MAX_VISIBLE_PROFILES profile images are shown
+				if (i == MAX_VISIBLE_PROFILES) {
 					break;
 				}
 				final ViewGroup imageParent =  (ViewGroup) activeUserListLayout.getChildAt(i);
@@ -155,9 +178,7 @@
 					if(profileDto != null){
 						setThumbImage(profileDto.getProfileUrl(),profileImage);
 					}
-					if(UIUtils.hasHoneycomb()){
-						aniCenterEffectAndCamera(profileImage);
-					}
+					bindSlotAnimation(profileImage, position * MAX_VISIBLE_PROFILES + i);
 					// The tag is written even when profileDto is null, so a recycled image never
 					// keeps the previous row's profile.
 					profileImage.setTag(R.string.key_photo_data, profileDto);
@@ -178,9 +199,9 @@
 		}
 		
 		// With 7 profiles, shown is 5, and slots from index 5 up to the layout's child count are
-		// reset. With a null list, every slot is reset, so a recycled row shows no stale pictures
-		// or clicks.
-		int shown = activeUserList == null ? 0 : Math.min(activeUserList.size(), 5);
+		// reset. With a null list, every slot is reset, so a recycled row shows no stale pictures,
+		// clicks or animations.
+		int shown = activeUserList == null ? 0 : Math.min(activeUserList.size(), MAX_VISIBLE_PROFILES);
 		for (int i = shown; i < activeUserListLayout.getChildCount(); i++) {
 			View slot = activeUserListLayout.getChildAt(i);
 			if (slot instanceof ViewGroup && ((ViewGroup) slot).getChildAt(0) instanceof ImageView) {
@@ -188,6 +209,10 @@
 				unusedImage.setImageDrawable(null);
 				unusedImage.setTag(R.string.key_photo_data, null);
 				unusedImage.setOnClickListener(null);
+				// The binding goes first, so an end callback fired by clearing finds no slot and
+				// starts no spin.
+				boundSlots.remove(unusedImage);
+				unusedImage.clearAnimation();
 			}
 		}
 	}
@@ -202,6 +227,26 @@
 		intent.putExtra("is_mine", profileDto.isMine());
 		intent.putExtra("profile_image_url", profileDto.getProfileUrl());
 		((LineqBaseActivity) context).startActivityForResult(intent, LineqConstants.REQUEST_CODE_PROFILE);
+	}
+	
+	/**
+	 * Rebinding the image that already shows this slot leaves its animation alone, so refreshing
+	 * the same row neither cuts a running animation short nor replays a finished one. An image
+	 * that arrives from another slot first loses its old animation, and the entrance animation
+	 * plays only if this slot has not played it yet.
+	 */
+	private void bindSlotAnimation(ImageView profileImage, int slotKey){
+		Integer boundKey = boundSlots.get(profileImage);
+		if (boundKey != null && boundKey.intValue() == slotKey) {
+			return;
+		}
+		// The binding is updated before clearing, so an end callback fired by clearing sees the
+		// new slot and does not start the old slot's spin.
+		boundSlots.put(profileImage, slotKey);
+		profileImage.clearAnimation();
+		if (UIUtils.hasHoneycomb() && animatedSlots.add(slotKey)) {
+			aniCenterEffectAndCamera(profileImage, slotKey);
+		}
 	}
 	
 	/**
@@ -306,9 +351,10 @@
 	
 	/**
 	 * Same scale-in as aniCenterEffect, then a CameraAnim Y-axis spin, so one thumbnail animates
-	 * for about two seconds in total.
-	 */
-	private void aniCenterEffectAndCamera(final ImageView profileImage){
+	 * for about two seconds in total. The spin starts only if the image still shows slotKey when
+	 * the scale-in ends.
+	 */
+	private void aniCenterEffectAndCamera(final ImageView profileImage, final int slotKey){
 		rotateAni 	= new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAni.setDuration(1000);
 		profileImage.startAnimation(rotateAni);
@@ -325,6 +371,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				// The image may have moved to another slot, or the items may have been cleared,
+				// while the scale-in ran; the spin then belongs to nobody and is skipped.
+				Integer boundKey = boundSlots.get(profileImage);
+				if (boundKey == null || boundKey.intValue() != slotKey) {
+					return;
+				}
 				// A new CameraAnim is needed each time, because initialize records the pivot from
 				// this view's size.
 				profileImage.startAnimation(new CameraAnim());
